The share helper in the chat share tests chooses a page on the share screen by title, but it only compares against the first page's title. Any other string, including a misspelt title or one that no longer exists, silently selects the second page. A test can then share into the wrong list and still pass or fail for a misleading reason. The helper should find the page whose title matches exactly, considering every page the pager has. If no page has that title, it should fail with a message naming the title and the titles that do exist. A test should pin this behaviour down.

Today `shareTo` reads the pager from `R.id.vp_content` and computes its index as 0 when the requested title equals `getPageTitle(0)`, and as 1 otherwise. The comment above that line admits it: only two pages are considered. Every current call passes "好友列表", which is presumably page 0, so the shortcut has not hurt yet. It is still a trap. A call with "好友列表 " (trailing space), or with a title that exists only as page 2, lands on page 1. It then taps that page's first row and waits for the share screen to finish. The test does not stop at the bad title. It either completes a share into an unintended list or times out later in `idleUntil`, far from the cause.

What I want is for the title to be the real selector. The helper should walk all pages from 0 to `getAdapter().getCount()` and pick the first whose title equals the argument exactly. When nothing matches, it should stop with an assertion that says which title was asked for and which titles the screen offers. That message is what makes a renamed tab obvious instead of a mysterious timeout.

I prefer an assertion over returning quietly or throwing an IllegalArgumentException. The helper lives in a JUnit test, and `assertTrue` is how this class already reports failures. An assertion reads as a test failure, not an error in the harness. I also considered keeping the 0/1 fallback and only adding the check for page 0. That would still send every unknown title to page 1, which is exactly the behaviour in question.

Titles come back as CharSequence and may in principle be null. Today's `toString()` on page 0 would throw on a null title. I use `String.valueOf` so a null title is simply listed as "null" and never matches. Duplicate titles resolve to the first page that carries them, which matches the old behaviour for page 0.

The fragment lookup afterwards, `getFragments().get(index)`, stays as it is. It still assumes that the pager's fragments are registered in page order. With the index now able to exceed 1, that assumption deserves a mention in its comment, but I do not change it. Nothing here requires a different lookup, and the calls that work today pick the same page as before.

Two examples show the effect. With "好友列表" and page 0 titled that way, the old and new code both give index 0, and the share proceeds as before. With "没有这一页", the old code gives index 1 and taps page 1's first row. The new code throws an AssertionError whose message begins "No page titled 没有这一页 among: " followed by the actual titles, and nothing is tapped.

To pin this down I add a test. It logs in a fresh user through `ChatFriendsTest.enter`, which probably leaves a logged-in session the share screen needs, as the service-chat test relies on. It then opens `ShareSouQuanActivity` with the fruit-game bundle, as the first test does, and calls `shareTo` with an unknown title. I catch the AssertionError into a variable rather than calling `fail` inside the try. `fail` also throws AssertionError and would be swallowed by the catch. The test then asserts that an error was raised, that its message names the requested title, and that the share screen is not finishing, since no row was clicked. This needs `assertFalse` and `assertNotNull` imports.

The class header says `shareTo` "picks a page on the share screen by title". I extend it to say that the title must match one of the pages exactly and that an unknown title fails the test. The comment about only two pages is replaced, because it would become false. `ChatShareTest.presell()` is used from another test class, and nothing about it changes. `shareTo` keeps its signature.

@@ -2,13 +2,17 @@
  * Shares a product and the fruit game into a friend's chat, opens the cards that arrive there,
  * forwards a card back, and opens the product's service chat. presell opens product 1003's presell
  * detail and waits for its price text. shareTo picks a page on the share screen by title and taps
- * its first row. The first test chains three shares, so its message counts of 2 and 3 build on the
+ * its first row; the title must equal one of the pager's page titles exactly, and an unknown title
+ * fails the test instead of falling back to another page. The first test chains three shares, so
+ * its message counts of 2 and 3 build on the
  * earlier shares in the same test. Screens started from a chat bubble are read from the
  * application's shadow.
  */
 package calvano.zjc.com.client_android_calvano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +53,18 @@
     /** On the share screen's page with that title, taps the first row. */
     static void shareTo(Activity share, String page) {
         ViewPager pager = share.findViewById(R.id.vp_content);
-        // Only two pages are considered: any title other than page 0's selects page 1.
-        int index = page.equals(pager.getAdapter().getPageTitle(0).toString()) ? 0 : 1;
+        // Every page is considered; the first whose title equals page exactly is selected.
+        int index = -1;
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            String title = String.valueOf(pager.getAdapter().getPageTitle(i));
+            titles.append(i == 0 ? "" : ", ").append(title);
+            if (index < 0 && page.equals(title)) {
+                index = i;
+            }
+        }
+        // An unknown title stops here, naming the titles the share screen does offer.
+        assertTrue("No page titled " + page + " among: " + titles, index >= 0);
         pager.setCurrentItem(index);
         // One idle lets the pager create the selected page before its fragment is looked up.
         Harness.idleUntil(() -> true);
@@ -109,6 +123,25 @@
         assertTrue(web.getStringExtra("url").contains("token=" + App.getToken()));
     }
 
+    /** A page title the share screen does not have fails shareTo without sharing anything. */
+    @Test
+    public void anUnknownPageTitleIsRejectedInsteadOfFallingBackToAnotherPage() {
+        ChatFriendsTest.enter("13900000054");
+        Bundle game = new Bundle();
+        game.putString("type", "水果竞猜");
+        Activity share = Harness.start(new Intent(RuntimeEnvironment.getApplication(), ShareSouQuanActivity.class).putExtras(game));
+        AssertionError rejected = null;
+        try {
+            shareTo(share, "没有这一页");
+        } catch (AssertionError e) {
+            rejected = e;
+        }
+        assertNotNull("shareTo accepted a page title the share screen does not have", rejected);
+        assertTrue(rejected.getMessage().contains("没有这一页"));
+        // No row was tapped, so the share screen is still open.
+        assertFalse(share.isFinishing());
+    }
+
     /** The product's service button opens a chat with the shop's service account. */
     @Test
     public void theServiceButtonOpensTheShopsServiceChat() {
